The effect strip under the player panel shows every active effect, one row each, in whatever order the game hands them over. Effects that were applied with their icon hidden still get a row, unlike the vanilla display. A player under many effects gets a column that runs far down the screen and pushes the weapon edge bar with it. Nothing warns that an effect is about to run out. The strip should skip hidden-icon effects and use a stable, readable order. It should stay bounded in height and make soon-to-expire effects stand out.

Today `below` copies `player.getActiveEffects()` into a fresh `ArrayList` and loops over it. For every effect it draws an 11 px background row, the sprite, the amplifier when above zero, and a right-aligned time, then advances `y` by 12. The edge bar then draws at whatever `y` the loop ended on. No filter is applied, so an effect whose `showIcon()` is false still gets a row. The vanilla effects display this element replaces leaves such effects out. The copy is never sorted either, so the order is just the iteration order of the returned collection. That order can change as effects are added and removed, and rows jump around.

The height is unbounded. Each effect costs 12 px, so ten effects take 120 px beneath a 52 px panel, and the config scale multiplies that. A beacon plus a few potions and a food buff reaches that quickly. The edge bar, which matters during combat, ends up well down the screen or off it.

The strip also gives no sign that an effect is ending. The time text is always `TEXT_DIM`, and the sprite is always drawn. The vanilla display flashes icons near the end, and players use that to know when to drink again.

I want the row logic split into small helpers so `below` reads as layout only. The first helper collects the visible effects: it keeps only those with `showIcon()` true, then sorts them. The second draws one full row. The third draws a compact overflow row. The fourth draws a single icon and handles blinking. `below` shows the first `MAX_EFFECT_ROWS` effects as full rows. If more remain, it draws one extra row holding their icons and moves `y` past it. The edge bar code keeps its place and reads `y` exactly as before.

For the order I use a comparator kept as a constant. Beneficial effects come first. Within each group, timed effects come before infinite ones, and the shortest remaining duration comes first. I key on `isBeneficial()`, which the amplifier color already uses, so neutral effects group with the harmful ones. That matches how they are already colored. `MobEffectInstance` probably has a natural ordering of its own, and sorting by it would have been shorter. But its criteria are not what this strip needs: I want the soonest expiry at the top of each group, so the rows most likely to need attention sit nearest the panel. An explicit comparator also documents the rule right in the class. Infinite effects return a sentinel duration, so they are separated by `isInfiniteDuration` before duration is compared. Otherwise they would sort ahead of everything.

Here is an example. A player has Speed with 1250 ticks, Poison with 100, Night Vision with 300, and an infinite Regeneration. Today they appear in collection order, with Poison possibly in the middle, and all four times are dim. With the new order the rows are Night Vision at 0:15, Speed at 1:02, Regeneration at ∞, and Poison at 0:05. Poison is in the last slot, but its row is marked as expiring, so it is not lost.

Expiring means a finite duration of at most `EXPIRING_TICKS`, which is 200 ticks, or ten seconds. The comparison is inclusive. An expiring row gets a warmer background and a warning time color. Its icon blinks: it is drawn only while `getDuration() / 10` is even. At 195 or 190 ticks the quotient is 19 and the icon is hidden; at 185 it is 18 and the icon shows. So it toggles every ten ticks. Keying the blink on the effect's own remaining ticks means I need no client tick counter, and the blink cadence never depends on frame rate. Infinite effects never count as expiring, whatever their sentinel duration is.

The row cap is `MAX_EFFECT_ROWS`, set to 5. I considered just truncating with a "+N more" label, but a player still needs to see which effects are active. A compact row of 9 px icons on a 10 px step keeps them visible in one 11 px strip. With `WIDTH` at 156 and a 1 px margin on each side, (156 − 2) / 10 gives 15 slots. When the leftover effects fit, all are drawn. When they do not, the last `OVERFLOW_COUNT_SLOTS`, three slots, are given up to a right-aligned "+N" in `TEXT_DIM`. That leaves 12 icons. Three slots are 30 px, which comfortably holds a count like "+99". The compact row shows no amplifier or time. The expiring blink still applies through the shared icon helper, so an ending effect is noticeable even there.

The row background color `0x90100A06` appears twice today, once for effect rows and once behind the edge bar. I name it `ROW` and use it in both places, so the shared styling is stated once and the warmer expiring variant is defined next to it. The harmful amplifier color `0xFFFF8080` also becomes a named constant. Its value does not change.

Now the edge cases. With no effects, `rows` is zero, no overflow row is drawn, and `y` stays at `HEIGHT + 2`. The edge bar lands exactly where it does today. With exactly five effects there is no overflow row. With six there is one overflow row holding a single icon. If every active effect has a hidden icon, the strip is empty and the edge bar moves up to `HEIGHT + 2`. That is a visible difference from today, and the intended one. `subList` is only a view over the sorted local list. It is consumed immediately within the same call, so it carries no risk.

The height is now bounded. Five rows plus the overflow row come to 72 px of effects at most, however many are active, and the edge bar always follows right after.

Other things have to change with this. The file's header comment and the class Javadoc describe the strip, so both gain a sentence on hiding, sorting, collapsing and blinking. The comment about the 11 px row on a 12 px step moves into the row helper, where it stays true. `Comparator` needs an import. `register`, `extract` and `panel` are untouched. The public entry point stays `register()`, which the client initializer calls, so nothing outside the class notices anything beyond the drawing.

A test would check several things. The comparator should order a mixed set as described, including infinite effects after finite ones within a group. An effect with `showIcon()` false should be excluded. Expiry should be true at 200 ticks, false at 201, and false for infinite effects. The overflow arithmetic should give 15 slots, show all leftovers when there are 15 or fewer, and show 12 icons with "+N" above that. Eighteen effects give five rows plus an overflow of thirteen, so all thirteen icons show and there is no "+N". With zero effects, the edge bar's `y` should equal `HEIGHT + 2`.

@@ -3,8 +3,9 @@
  * the health bar's slot and removes the food, air, experience level and effect elements. It keeps
  * the vanilla info bar only while the player rides something. extract applies the configured
  * offset and scale once, so panel and below share one local coordinate space: the panel sits at
- * the origin, and effect rows and the weapon edge bar stack beneath it. Every bar goes through
- * bar, which clamps its fill fraction.
+ * the origin, and effect rows and the weapon edge bar stack beneath it. Effects with hidden icons
+ * are skipped, the rest are sorted, and past a fixed number of rows they collapse into one compact
+ * icon row. Every bar goes through bar, which clamps its fill fraction.
  */
 package com.zaltenia.blacksmithcraft.client.render;
 
@@ -20,6 +21,7 @@
 import com.zaltenia.blacksmithcraft.player.Stamina;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +42,9 @@
  * Player info panel replacing the vanilla health, food, air, experience
  * and effect displays with one compact wood-and-bronze panel. Stamina
  * shows under health, active potion effects sit in a strip below,
- * followed by the held weapon's edge bar when it has one. Position and
+ * beneficial first and soonest-expiring first, with any beyond the row
+ * limit packed into one icon row, followed by the held weapon's edge bar
+ * when it has one. Effects about to run out blink. Position and
  * scale come from the config.
  */
 public final class PlayerHud {
@@ -71,6 +75,34 @@
      * Health and stamina switch to their warning colors below 30% of their maximum.
      */
     private static final float LOW_FRACTION = 0.30f;
+    /**
+     * Effect rows are 11 px tall on a 12 px step; at most this many get a full row, and any
+     * further effects share one compact row of icons below them.
+     */
+    private static final int MAX_EFFECT_ROWS = 5;
+    private static final int EFFECT_STEP = 12;
+    /**
+     * Icons in the compact row sit on a 10 px step. When more effects remain than fit, the last
+     * three slots give way to a "+N" count.
+     */
+    private static final int OVERFLOW_STEP = 10;
+    private static final int OVERFLOW_COUNT_SLOTS = 3;
+    /**
+     * Effects with ten seconds (200 ticks) or less left are marked as expiring.
+     */
+    private static final int EXPIRING_TICKS = 200;
+    private static final int ROW = 0x90100A06;
+    private static final int ROW_EXPIRING = 0x90401A10;
+    private static final int HARMFUL = 0xFFFF8080;
+    private static final int EXPIRING = 0xFFFFB040;
+    /**
+     * Beneficial effects before harmful ones; within each, timed effects before infinite ones,
+     * shortest remaining duration first.
+     */
+    private static final Comparator<MobEffectInstance> EFFECT_ORDER = Comparator
+            .comparing((MobEffectInstance effect) -> !effect.getEffect().value().isBeneficial())
+            .thenComparing(effect -> effect.isInfiniteDuration())
+            .thenComparingInt(MobEffectInstance::getDuration);
 
     private PlayerHud() {}
 
@@ -167,19 +199,17 @@
     private static void below(GuiGraphicsExtractor graphics, Font font, LocalPlayer player) {
         // Effect rows start two pixels below the panel.
         int y = HEIGHT + 2;
-        List<MobEffectInstance> effects = new ArrayList<>(player.getActiveEffects());
-        for (MobEffectInstance effect : effects) {
-            // Each effect row is 11 px tall on a 12 px step, so rows have a one-pixel gap.
-            graphics.fill(0, y, WIDTH, y + 11, 0x90100A06);
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
-                    Gui.getMobEffectSprite(effect.getEffect()), 1, y + 1, 9, 9);
-            if (effect.getAmplifier() > 0)
-                graphics.text(font, Integer.toString(effect.getAmplifier() + 1), 12, y + 2,
-                        effect.getEffect().value().isBeneficial() ? TEXT : 0xFFFF8080, false);
-            // Effects with infinite duration show the infinity sign instead of a time.
-            String time = effect.isInfiniteDuration() ? "\u221e" : formatTime(effect.getDuration());
-            graphics.text(font, time, WIDTH - 2 - font.width(time), y + 2, TEXT_DIM, false);
-            y += 12;
+        List<MobEffectInstance> effects = visibleEffects(player);
+        // The first MAX_EFFECT_ROWS effects get a full row each; any further ones share one
+        // compact icon row after them.
+        int rows = Math.min(effects.size(), MAX_EFFECT_ROWS);
+        for (int i = 0; i < rows; i++) {
+            effectRow(graphics, font, effects.get(i), y);
+            y += EFFECT_STEP;
+        }
+        if (effects.size() > rows) {
+            overflowRow(graphics, font, effects.subList(rows, effects.size()), y);
+            y += EFFECT_STEP;
         }
         ItemStack held = player.getMainHandItem();
         WeaponStats stats = held.isEmpty() ? null : WeaponStatsApplier.stats(held).orElse(null);
@@ -188,9 +218,57 @@
         if (stats != null && stats.maxEdge() > 0) {
             // Stacks without an edge component use the points of Edge.DULL.
             int edge = held.getOrDefault(ModComponents.EDGE, Edge.DULL).points();
-            graphics.fill(0, y, WIDTH, y + 11, 0x90100A06);
+            graphics.fill(0, y, WIDTH, y + 11, ROW);
             bar(graphics, 3, y + 4, WIDTH - 7, 3, edge / (float) stats.maxEdge(), 0xFFC0C8D0);
         }
+    }
+
+    private static List<MobEffectInstance> visibleEffects(LocalPlayer player) {
+        List<MobEffectInstance> effects = new ArrayList<>();
+        // Effects applied with their icon hidden stay hidden here too, as in the vanilla display.
+        for (MobEffectInstance effect : player.getActiveEffects())
+            if (effect.showIcon()) effects.add(effect);
+        effects.sort(EFFECT_ORDER);
+        return effects;
+    }
+
+    private static void effectRow(GuiGraphicsExtractor graphics, Font font, MobEffectInstance effect, int y) {
+        boolean expiring = expiring(effect);
+        // Each effect row is 11 px tall on a 12 px step, so rows have a one-pixel gap. Expiring
+        // effects get a warmer background and time color.
+        graphics.fill(0, y, WIDTH, y + 11, expiring ? ROW_EXPIRING : ROW);
+        icon(graphics, effect, 1, y + 1);
+        if (effect.getAmplifier() > 0)
+            graphics.text(font, Integer.toString(effect.getAmplifier() + 1), 12, y + 2,
+                    effect.getEffect().value().isBeneficial() ? TEXT : HARMFUL, false);
+        // Effects with infinite duration show the infinity sign instead of a time.
+        String time = effect.isInfiniteDuration() ? "\u221e" : formatTime(effect.getDuration());
+        graphics.text(font, time, WIDTH - 2 - font.width(time), y + 2, expiring ? EXPIRING : TEXT_DIM, false);
+    }
+
+    private static void overflowRow(GuiGraphicsExtractor graphics, Font font,
+                                    List<MobEffectInstance> rest, int y) {
+        graphics.fill(0, y, WIDTH, y + 11, ROW);
+        // 15 slots fit in the row; when more remain, 12 icons show and a "+N" count takes the rest.
+        int slots = (WIDTH - 2) / OVERFLOW_STEP;
+        int shown = rest.size() <= slots ? rest.size() : slots - OVERFLOW_COUNT_SLOTS;
+        for (int i = 0; i < shown; i++)
+            icon(graphics, rest.get(i), 1 + i * OVERFLOW_STEP, y + 1);
+        if (shown < rest.size()) {
+            String more = "+" + (rest.size() - shown);
+            graphics.text(font, more, WIDTH - 2 - font.width(more), y + 2, TEXT_DIM, false);
+        }
+    }
+
+    private static void icon(GuiGraphicsExtractor graphics, MobEffectInstance effect, int x, int y) {
+        // An expiring icon blinks: it is drawn only while its remaining ticks divided by ten is even.
+        if (expiring(effect) && effect.getDuration() / 10 % 2 != 0) return;
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED,
+                Gui.getMobEffectSprite(effect.getEffect()), x, y, 9, 9);
+    }
+
+    private static boolean expiring(MobEffectInstance effect) {
+        return !effect.isInfiniteDuration() && effect.getDuration() <= EXPIRING_TICKS;
     }
 
     private static void bar(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
